The optional-gift activity popup can only be dismissed with its close button. Tapping the dimmed area around the gift panel does nothing, which feels wrong for a popup. Hosts should be able to opt in so that a tap outside the panel closes the window. A tap on a blank part of the panel itself, or on the connection-error overlay, must not close it. This should be configurable per popup, either when it is created or afterwards. The current behaviour stays the default, so existing callers are unaffected.

Today the popup puts a FrameLayout, fl_activity_parent, in the centre of the window with CENTER_IN_PARENT. The activity view sits inside that frame. An error RelativeLayout, rl_error, is stacked over the frame at the same size and corner. After the first layout pass, layoutCloseView adds an ImageView whose click listener calls closeCurrentWindow. That button is the only path in this class that closes the window on user input. The only other call to closeCurrentWindow is in updateData, when the store config no longer offers a matching popup tab. A tap anywhere else in the window area is not handled here. Most popups dismiss on an outside tap, so this is a gap.

I want an opt-in switch. When it is off, the popup behaves exactly as it does now. When it is on, a tap that lands outside both the content frame and the error overlay closes the window. The single caller builds the popup with the one-argument constructor. That constructor has to keep working and keep the old behaviour, so the flag defaults to false. A two-argument constructor and a public setter and getter provide the option.

The obvious shortcut is to put a click listener on the popup view itself. I avoid that for two reasons. First, the base class probably owns how the popup root handles touches, and a listener on `this` would fight with whatever it does. Second, a listener on the root only fires when no child consumes the touch, and blank areas of the content do not consume touches, so a tap on empty space inside the panel would close the window too. A dedicated transparent backdrop is cleaner. It is a plain View with MATCH_PARENT in both directions, inserted at child index 0 so it lies beneath the frame, the error overlay, the close button and anything the base class has already added.

Android dispatches a touch to the topmost child under the finger first, then tries the children beneath it. If the frame does not consume a tap on a blank spot, the backdrop under it would get the tap and close the window. That is the case I must rule out. So while the option is on, fl_activity_parent and rl_error are made clickable. That makes them swallow taps that no inner view handles. The package price labels, the free-gift image and the retry button are descendants, so they still get their taps first. The close button is added last, so it still sits above everything.

While the option is off, nothing new should take part in touch handling. Otherwise a touch that reaches the popup root today could be eaten by the backdrop. So the backdrop's clickable state follows the flag too. One detail matters here: setOnClickListener turns clickable on as a side effect. The clickable state therefore has to be applied after the listener is attached. I do that with one private method that sets clickable on the backdrop, the frame and the error overlay from the flag. initView calls it after rl_error has been added, and the setter calls it as well. The listener also checks the flag at click time, as a second guard.

The order of construction needs care. The one-argument constructor only calls super(_tabInfo), and initView probably runs from inside the base constructor. The new fields therefore get no initializers. An initializer would run after the super constructor and could overwrite a view reference that initView has just assigned. The flag defaults to false anyway. The two-argument constructor calls the setter after super. If the views already exist, the state applies at once. If initView runs later, the null check in the apply method skips the work, and the call at the end of initView picks up the flag. Either way the result is the same.

Take a concrete case. The window fills the screen, and the frame is centred at the size the activity view's layout params give it. With the option off, a tap in the top-left corner of the screen hits the backdrop, which is not clickable, so it goes on as it does today. The frame and the overlay are not clickable either, so a tap on empty panel space also behaves as before. With the option on, the same corner tap hits the clickable backdrop. Its listener sees closeOnTouchOutside true and calls closeCurrentWindow. A tap on empty panel space is consumed by the clickable frame, and the window stays open.

The error state works the same way. After loadErrorView, rl_error is VISIBLE and activityView is GONE. rl_error is clickable while the option is on, so a tap on the error background does nothing, and a tap on the retry button still shows loading and re-requests init. A tap outside the overlay's bounds reaches the backdrop and closes the window. When the overlay is GONE it takes no touches at all, whatever its clickable state, so the content layer behaves as described above.

I keep the outside tap separate from the 400 ms purchase debounce. lastClickTime guards against two purchases in quick succession. Dismissing the window is not a purchase, and tying the two together would make the window feel unresponsive after a buy click. The close button does not use the debounce either, so this matches the existing dismissal path.

onAttached resets the visible layer but does not touch clickable state, and it does not need to. The flag and the clickable state persist across detach and attach, because only the setter and initView change them.

I also considered making the error overlay close the window on an outside tap only while the error is showing. The spec does not justify treating the two layers differently. One rule is easier to explain: a tap outside what is visible closes, a tap inside does not.

Comments need updating. The file header lists what the popup stacks, so it should mention the backdrop and the optional dismissal. The fl_activity_parent and rl_error field docs should say that they swallow blank taps while the option is on, because a later reader would otherwise wonder why they are clickable.

No new imports are needed. View, ViewGroup and RelativeLayout.LayoutParams are already used in the class. The caller that does `new PopViewActivityOptionalGiftVewImpl(activityTabInfo)` compiles unchanged and gets a popup that ignores outside taps, as now.

A test should check four things. With the default constructor, a tap outside the frame does not close the window. With the option on, the same tap closes it. A tap on a blank part of the frame or of a visible error overlay never closes it. The close button and the price labels keep working in both modes. Another test should turn the option on, then off again with the setter, and check that the backdrop stops taking touches. That pins down the order of setting the listener before applying clickable state.

@@ -5,7 +5,8 @@
  * store config's popup tab still matches this activity, and updateUI and loadErrorView switch
  * between the content layer and the error layer. Clicks on the free-gift image or on a package
  * price build PayParams for startBuy, sharing one 400 ms debounce, and on detach the visible item
- * range goes to BiUtil.
+ * range goes to BiUtil. Closing on a tap outside the content is optional and off by default; when
+ * it is on, a transparent backdrop beneath everything else takes those taps and closes the window.
  */
 package com.lorlabex.giftstore.impl.views;
 
@@ -58,17 +59,41 @@
 
     /**
      * Error overlay, empty and GONE until loadErrorView first fills it; it has the frame's size
-     * and top-left alignment, so it covers the content area exactly.
+     * and top-left alignment, so it covers the content area exactly. While tap-outside closing is
+     * on it is clickable, so taps on its blank parts do not fall through to the backdrop.
      */
     private RelativeLayout rl_error;
     /**
      * Frame holding activityView; its id anchors the error overlay, the error background and the
-     * close button.
+     * close button. While tap-outside closing is on it is clickable, so taps on blank parts of the
+     * content are swallowed instead of closing the window.
      */
     private FrameLayout    fl_activity_parent;
+
+    /**
+     * Transparent full-size layer at child index 0, beneath the frame, the error overlay and the
+     * close button. It only takes clicks while closeOnTouchOutside is true.
+     */
+    private View           v_touch_outside;
+
+    /**
+     * Whether a tap outside the content frame and the error overlay closes the window. No
+     * initializer, so a value set around the base constructor is never overwritten; false by
+     * default.
+     */
+    private boolean        closeOnTouchOutside;
 
     public PopViewActivityOptionalGiftVewImpl(TabInfo _tabInfo) {
         super(_tabInfo);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn tap-outside closing on from
+     * the start.
+     */
+    public PopViewActivityOptionalGiftVewImpl(TabInfo _tabInfo, boolean _closeOnTouchOutside) {
+        super(_tabInfo);
+        setCloseOnTouchOutside(_closeOnTouchOutside);
     }
 
     @Override
@@ -78,6 +103,20 @@
         activityView = new ActivityOptionalGiftViewImpl((ActivityTabInfo) mTabInfo, actionFrom, 0);
         activityView.setOnMaxItemPositionChangedListener(this);
         ViewGroup.LayoutParams sourceLayoutParams = activityView.getLayoutParams();
+
+        // The backdrop goes to index 0 so every other child, including any added by the base
+        // class, lies above it and gets touches first.
+        v_touch_outside = new View(getContext());
+        RelativeLayout.LayoutParams touchOutsideLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(v_touch_outside, 0, touchOutsideLp);
+        v_touch_outside.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeOnTouchOutside) {
+                    closeCurrentWindow();
+                }
+            }
+        });
 
         fl_activity_parent = new FrameLayout(getContext());
         // A generated id is needed so the RelativeLayout rules below can align other children to
@@ -97,6 +136,10 @@
         errorContainerLp.addRule(RelativeLayout.ALIGN_TOP, fl_activity_parent.getId());
         errorContainerLp.addRule(RelativeLayout.ALIGN_LEFT, fl_activity_parent.getId());
         addView(rl_error, errorContainerLp);
+
+        // setOnClickListener above made the backdrop clickable, so the real state is applied only
+        // now that all three layers exist.
+        applyTouchOutsideState();
 
         // 等布局完成后再增加关闭按钮
         post(new Runnable() {
@@ -139,6 +182,35 @@
     }
 
     /**
+     * Turns tap-outside closing on or off. While on, a tap that lands outside the content frame,
+     * the error overlay and the close button closes the window, and taps on blank parts of the
+     * frame or overlay are swallowed. While off, none of these layers takes extra clicks, so
+     * touches behave as without this option. May be called before or after the views are built.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        applyTouchOutsideState();
+    }
+
+    public boolean isCloseOnTouchOutside() {
+        return closeOnTouchOutside;
+    }
+
+    /**
+     * Makes the backdrop, the frame and the error overlay clickable exactly when tap-outside
+     * closing is on. Does nothing until initView has created all three; initView calls it again
+     * at the end, so a flag set earlier still takes effect.
+     */
+    private void applyTouchOutsideState() {
+        if (v_touch_outside == null || fl_activity_parent == null || rl_error == null) {
+            return;
+        }
+        v_touch_outside.setClickable(closeOnTouchOutside);
+        fl_activity_parent.setClickable(closeOnTouchOutside);
+        rl_error.setClickable(closeOnTouchOutside);
+    }
+
+    /**
      * Nothing is loaded up front; tab data arrives through updateData.
      */
     @Override
